On the product detail screen, a product from the shop's list that has no price for the user's country still goes through price display as if it had one, and can break the screen. Any product without a usable price should open normally with no price shown.

The two ways into this screen treat a missing price differently. For the plugin's detail product, `setPrice` is called only when the price is neither null nor empty. For a product parsed from the intent's JSON, the only check is that `item.price` itself is present; whatever `priceFor(item)` picks for the country then goes straight to `setPrice`. A price object can exist while the column for one country is missing or empty, and that case is not covered.

Take a user in GB and a product whose `priceUK` is an empty string. Under the present lines `setPrice` receives "" and has to format nothing as an amount, which gives at best a bare currency sign; I still have to check what it does there. If `priceUK` is absent from the JSON, Gson leaves it null, while `priceFor` promises a non-null `String`, so opening the product probably ends in a null pointer exception. Under the new lines both cases make `priceFor` yield "" or null, `setPrice` is not called, and both price views are hidden. With `priceUK` at "12.50", `setPrice` gets "12.50" exactly as before.

I considered falling back to another country's column, but that would probably put an amount meant for one currency under the sign of another, and a wrong price is worse than none. So `priceFor` becomes nullable and one small helper decides between showing and hiding. Both branches use it, so the rule lives in one place. Hiding the views also means that no text from the layout can stand where a price belongs; this applies equally to a detail product with a null or empty price, and to a list product with no price object, where the views are simply left alone today.

I keep the emptiness test the detail branch already uses, so a non-empty price is passed on unchanged in either branch. The add-to-cart listener stays as it is, so a product without a local price can still be added; whether the cart should accept it is a separate question. A test should open the screen with an empty and with a missing column for the current country and expect both price views gone and the title filled in, then open it with a real price and expect the price visible.

@@ -38,7 +38,7 @@
             val item = Gson().fromJson(json, AllProducts::class.java)
             product = item
             show(item.name, item.image, item.description)
-            item.price?.let { setPrice(tvPrice, tvPrice1, priceFor(item)) }
+            showProductPrice(tvPrice, tvPrice1, item.price?.let { priceFor(item) })
             addToCart.setOnClickListener {
                 cartManager.addProduct(item, this)
                 showCart()
@@ -47,7 +47,7 @@
             val detail = Constant.CATEGORYDETAIL
             if (detail != null) {
                 show(detail.name, detail.images?.firstOrNull()?.src, detail.description)
-                detail.price?.takeIf { it.isNotEmpty() }?.let { setPrice(tvPrice, tvPrice1, it) }
+                showProductPrice(tvPrice, tvPrice1, detail.price)
             }
             // Only the products of the shop's list have the per-country prices the cart keeps.
             addToCart.visibility = View.GONE
@@ -63,8 +63,21 @@
             .into(findViewById<ImageView>(R.id.iv_product_image)!!)
     }
 
-    /** The price column of the user's country, chosen as the product list chooses it. */
-    private fun priceFor(item: AllProducts): String {
+    /** Shows the price, or hides both price views when the product has none to show. */
+    private fun showProductPrice(tvPrice: TextView, tvPrice1: TextView, price: String?) {
+        if (price.isNullOrEmpty()) {
+            tvPrice.visibility = View.GONE
+            tvPrice1.visibility = View.GONE
+        } else {
+            setPrice(tvPrice, tvPrice1, price)
+        }
+    }
+
+    /**
+     * The price column of the user's country, chosen as the product list chooses it. It is null or
+     * empty when the product has no price for that country.
+     */
+    private fun priceFor(item: AllProducts): String? {
         val country = Utils.getCurrentCountry(applicationContext)
         return when {
             country == "GB" || country == "UK" -> item.price.priceUK
